The task and execution-result calls in the DTS mode service contract name their arguments differently from the service behind them. In deleteExecuteResult this is misleading: the number labelled as the execution id is not one. The contract should say what each argument really is, without affecting existing callers.

The five lookup and delete methods here take a String url, and four of them also a String name. DtsConfigService2, which implements the interface, receives those same positions as modeId and executeId. The worst case is deleteExecuteResult: its last parameter is an int called executeId, while the implementation calls that int saveTop and takes executeId from the String before it. So one word labels two different arguments depending on which side I read, and the comment on getExecuteResult repeats the mistake.

Take a client author who wants to delete execution 42 of mode 17. Going by the present names, 42 belongs in the int, so the call becomes deleteExecuteResult(type, "17", someName, 42), and the server gets executeId = someName and saveTop = 42. It compiles without complaint. With the corrected names the signature asks for modeId "17", executeId "42" and a separate saveTop, which is how the server already reads those positions.

I considered an extra, clearer method beside the old one, but any new method on this interface has to be implemented by DtsConfigService2 and matched in IDtsConfigService2Async, and the confusing signature would still be there. Renaming the parameters is enough. Java callers pass arguments by position, and GWT RPC identifies a method by its name and parameter types, so method names, types, order and annotations all stay put and existing calls behave as they do today. I leave type alone, since it is not misleading next to DtsModeType.

The comments that mention url, name or the int executeId have to follow, including the summary at the top. I also want a short comment on deleteExecuteResult saying the int does not identify an execution; what saveTop does exactly is for the implementation to define, so I don't spell it out. The async interface probably carries the old names too and is worth checking separately. No new test is needed for behaviour; a GWT compile confirms that the two interfaces still match.

@@ -1,7 +1,7 @@
 /*
  * Declares the synchronous GWT RPC contract for DTS modes: creating, modifying, deleting and
  * filtering them, saving a plugin type on one, and looking up tasks and execution results by a
- * DtsModeType and url, plus a name for most calls. GWT binds it by name to
+ * DtsModeType and modeId, plus an executeId for most calls. GWT binds it by name to
  * IDtsConfigService2Async, which is what client code calls, and every parameter and return type
  * here crosses the wire, so each must be GWT-serializable. All methods carry ServiceAnnotation
  * with module DTS and session DEM_SESSION and differ only in operation, GET for reads and SET for
@@ -56,26 +56,30 @@
 	public void savePluginType(DtsMode mode, int type, String name);
 
 	/**
-	 * Takes the same type, url, name and filter list that getTasks takes before its offset, limit
-	 * and hasLog arguments.
+	 * Takes the same type, modeId, executeId and filter list that getTasks takes, without its
+	 * offset, limit and hasLog arguments.
 	 */
 	@ServiceAnnotation(module = DemModule.DTS, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-	public long getTaskCount(DtsModeType type, String url, String name, List<BaseShowableTaskFilter> filters);
+	public long getTaskCount(DtsModeType type, String modeId, String executeId, List<BaseShowableTaskFilter> filters);
 
 	@ServiceAnnotation(module = DemModule.DTS, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-	public List<DtsShowableTask> getTasks(DtsModeType type, String url, String name, long offset, long limit, List<BaseShowableTaskFilter> filters,
+	public List<DtsShowableTask> getTasks(DtsModeType type, String modeId, String executeId, long offset, long limit, List<BaseShowableTaskFilter> filters,
 			boolean hasLog);
 
 	@ServiceAnnotation(module = DemModule.DTS, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-	public List<TaskExecutorResult> getExecuteResults(DtsModeType type, String url);
+	public List<TaskExecutorResult> getExecuteResults(DtsModeType type, String modeId);
 
 	/**
-	 * Narrows getExecuteResults, which takes only type and url, to one result by adding the name;
-	 * deleteExecuteResult further adds an int executeId.
+	 * Narrows getExecuteResults, which takes only type and modeId, to one result by adding the
+	 * executeId; deleteExecuteResult further adds an int saveTop.
 	 */
 	@ServiceAnnotation(module = DemModule.DTS, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-	public TaskExecutorResult getExecuteResult(DtsModeType type, String url, String name);
+	public TaskExecutorResult getExecuteResult(DtsModeType type, String modeId, String executeId);
 
+	/**
+	 * The String executeId names the execution, as in getExecuteResult; the int saveTop does not
+	 * identify one.
+	 */
 	@ServiceAnnotation(module = DemModule.DTS, operation = ServiceAnnotation.Operation.SET, session = ServiceAnnotation.Session.DEM_SESSION)
-	public void deleteExecuteResult(DtsModeType type, String url, String name, int executeId);
+	public void deleteExecuteResult(DtsModeType type, String modeId, String executeId, int saveTop);
 }
